When an exception reaches the applet application's handler, the alert on the active pane shows only that exception's own message. Many exceptions have none: a NullPointerException raised without text, or a wrapper whose real explanation sits in its cause. The user then gets an alert that says nothing useful, and nothing to pass on to support. The alert should always carry some meaningful text: the best message available from the exception or whatever caused it, or at least the kind of error when no message exists. Exceptions that already have a readable message must show exactly what they show today.

The handler does its base handling first and then, if there is an active pane, calls alert with e.getMessage(). Nothing sits between the exception and the pane, so whatever getMessage returns is what the user is given. That is fine for an exception written with a user in mind, but getMessage may legitimately return null, and it may also return an empty or white-space string. In those cases the pane is asked to alert with no content. I do not know exactly how alert renders null; it is probably an empty box or the word null, and neither helps anyone.

Two ordinary inputs show the problem. With new NullPointerException(), the present code calls alert(null). With new InvocationTargetException(new IllegalStateException("Distributor is locked")), the wrapper's own message is also null, so the pane again gets null, even though the sentence the user needs is one getCause() call away. The second case bothers me more, because the information exists and is simply dropped on the way to the screen.

So I want the alert text chosen by a small private helper, findAlertText. It starts at the exception itself and walks through its causes from the outside in, returning the first message that is not blank. For the wrapped example that gives "Distributor is locked". If the whole chain is silent, it returns the class name of the innermost exception it reached, so a bare NullPointerException gives "java.lang.NullPointerException". That is not friendly prose, but it is something a user can read out and a developer can recognise.

The order of the walk matters. Going outside in means an exception with its own message wins at the first step, so new Exception("Wrong password") still alerts "Wrong password", whatever its cause says. Preferring the deepest message would be tempting for diagnosis, but it would replace texts that somebody chose for the user with low-level ones, and it would change alerts that work today. I also return the message untouched rather than trimmed; trimming is only used to decide whether it is blank.

For the fallback I considered e.toString(), which is shorter to write. With an empty message it yields a class name followed by a dangling colon, and for a wrapper it names the wrapper, which is the least informative part. The innermost class name is better on both counts. I also thought about a fixed sentence such as "unexpected error" in front of it, but that puts a text in one language into a class that otherwise has no wording of its own, so I leave it out.

Cause chains need some care. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a subclass can override getCause to return anything. An unbounded loop inside an error handler would be a poor trade for a better message, so the walk stops after MAX_CAUSE_DEPTH exceptions, set to 16. Real chains are much shorter than that. A set of visited exceptions would detect loops exactly, but it is more machinery than this needs. If two silent exceptions refer to each other, the loop ends at the limit and one of their class names is shown.

The rest of the handler keeps its shape: super.handle(e) still runs first with the same exception, and the check for an active pane still decides whether anything is shown. Passing null as the exception is no better supported than before; with an active pane it still ends in a NullPointerException, and I see no reason to invent a meaning for it here. The comment above the handler says the message is shown, which is no longer the whole story, so it has to describe the fallback as well.

A test should use a pane that records its alert text and pin down five cases: an exception with a message and a differently worded cause, a silent wrapper around a cause with a message, a white-space message over a useful cause, a fully silent chain giving the innermost class name, and two silent exceptions that cause each other, where the point is that the handler returns.

@@ -17,6 +17,12 @@
 
 public class AppletApplication extends BasicApplication
 {
+	/**
+	 * How many exceptions of a cause chain are looked at for an alert text. Causes can refer to each
+	 * other in a circle, so the search needs an end.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	private MainApplet applet;
 	private AuPrintManager printManager;
 	String fapplet;
@@ -117,14 +123,16 @@
 	public int getRelativeWidth(int percent){return applet.getRelativeWidth(percent);}
 
 	/**
-	 * The base handling runs first; the message is then shown on the active pane.
+	 * The base handling runs first; the message is then shown on the active pane. An exception
+	 * without a message of its own is shown with that of its nearest cause that has one, or else
+	 * with a class name.
 	 */
 	public void handle(Exception e)
 	{
 		super.handle(e);
 		// The message is shown only when an active pane exists.
 		if (getPaneContainer().getActivePane() != null)
-			getPaneContainer().getActivePane().alert(e.getMessage());
+			getPaneContainer().getActivePane().alert(findAlertText(e));
 	}
 
 	@Override
@@ -132,4 +140,32 @@
 	{
 		return applet.isFlavourMigration();
 	}
+
+	/**
+	 * Returns the first message that is not blank, looking at the exception itself and then at its
+	 * causes from the outside in. When there is none, the class name of the innermost exception
+	 * reached is returned, so that the alert is never empty.
+	 */
+	private static String findAlertText(Exception e)
+	{
+		Throwable innermost = e;
+		Throwable current = e;
+		for(int depth=0; current!=null && depth<MAX_CAUSE_DEPTH; depth++)
+		{
+			String message = current.getMessage();
+			if(!isBlankText(message))
+				return message;
+			innermost = current;
+			current = current.getCause();
+		}
+		return innermost.getClass().getName();
+	}
+
+	/**
+	 * White space alone tells the user as little as no text at all.
+	 */
+	private static boolean isBlankText(String text)
+	{
+		return text==null || text.trim().length()==0;
+	}
 }
